The battery poller miscounts failed readings and does its bookkeeping on more than one thread. Every poll counts as a failure the moment it is sent, and a failed reply then counts again. The reply can also overturn a fall-back to the idle delay that the send had just chosen, so how many retries happen before backing off depends on timing. Replies are processed on whatever thread delivers them. I want each poll to have exactly one outcome (good reply, failed reply or no reply in time) and all polling decisions made on the poll thread.

Today a poll in mPoll calls mMainService.readBatteryInfo() and then calls onPollResult(false) straight away. That increments mRetryCount and queues a retry after mRetryDelay, which doubles as the reply timeout. When a reply comes in, mBatteryInfoListener.onReceive calls onPollResult again. With true, it resets the count and replaces the queued retry with the idle delay. With false (status 3, an unknown status or success == false), it increments mRetryCount a second time and queues another retry.

A failed reply therefore moves the counter by two for one request. Worse, the two calls can disagree. Take mMaxRetries at 10, which is what the activities set through setArguments(1000, 600000, 30000, 10), and a watch that keeps answering with status 3. After five polls the count is 10. The sixth send pushes it to 11, so onPollResult resets it to 0 and queues the idle delay. Then the sixth reply arrives, pushes the count to 1 and replaces the idle poll with a retry 30 s later. The fall-back that the send decided is undone by the reply that follows it. When the reader finally backs off depends on how sends and replies interleave, and on whether any reply was lost along the way.

The second weakness is threading. onReceive runs on whatever thread delivers battery replies, probably a BLE callback thread, while mPoll runs on the HandlerThread. Both change mRetryCount without mLock and both reschedule through mHandler. stopPolling can also set mHandler to null from a third thread while one of them is in schedulePollDelayed.

The root cause is that there is no notion of a request in flight. The code guesses at failure up front and then corrects the guess. I want to model the request explicitly. A new field, mAwaitingReply, is written under mLock and is true from the moment a poll sends its read until that request ends. The request ends in exactly one of three ways: a successful reply, a failed reply, or a separate runnable, mReplyTimeout, firing after mRetryDelay. A small endRequest method clears the flag and removes the timeout. It returns true only for the caller that actually ended an open request, and that single true is what lets a request be counted exactly once.

The other fix the code suggests is to stop calling onPollResult(false) on send and rely on the reply alone. That breaks the case where no reply ever comes: nothing would be queued, and polling would stall until the next connection. Guarding onPollResult with a flag while still using mPoll as the timeout would mix two meanings into one runnable again. A dedicated timeout runnable keeps "poll now" and "the reply is late" separate. It also lets cancelPoll and schedulePollDelayed drop both cleanly.

For threading, onReceive now only posts the BatteryInfo to mHandler, read once into a local. The decoding moves into onReply, which runs on the poll thread. A reply that arrives after stopPolling finds mHandler null and is dropped, which matches the listener being unregistered there anyway. Because onReply already runs on the poll thread, it does not need postState's extra hop. I split the body of postState into reportState, which stores the state and level under mLock and calls the listener. postState keeps its signature and return value and simply posts reportState. onReply calls onPollResult before reportState, as the old code did, so a successful reading still reports an aSinceMillis near zero.

The timeout path has to keep today's spacing. Today a request with no reply is resent mRetryDelay after it was sent. If onReplyTimeout went through onPollResult(false), it would wait another mRetryDelay, doubling the gap. So onReplyTimeout counts the failure and, while retries remain, calls pollNow directly. pollNow is the old mPoll body turned into a method, and mPoll becomes a lambda that calls it. If the retries are used up, onReplyTimeout queues the idle delay. Failed replies still go through onPollResult(false) and wait mRetryDelay after the reply, which is what happens today too.

The counting moves into countFailure. Under mLock it increments mRetryCount and returns true while the count is at most mMaxRetries. Otherwise it resets the count and returns false. mMaxRetries is written under mLock in setArguments, so reading it there is consistent. resetState now clears mRetryCount and mAwaitingReply inside its lock as well. A timeout still queued after a reset then finds no open request and does nothing.

Some replies answer no open request: one that lands after its timeout already fired, or one asked for by some other part of MainService. For these, onReply still reports the decoded state, as today. A successful one still counts as a fresh reading, so it resets the count and schedules the idle delay. A failed one leaves the count and the queued poll alone. Otherwise a stray failure could shift the schedule just as it does now.

schedulePollDelayed now also ends any open request before queuing the poll, since the new poll sends its own. The activities call schedulePoll at will, and mTransitListener calls it on connect. The invariant becomes that at most one of a queued poll or an open request exists. The one exception is the onReplyTimeout path, which ends the request itself before calling pollNow. cancelPoll likewise ends the request, so the disconnect listener and stopPolling both leave nothing pending. The false return before start and after stopPolling stays. Its comment and the mDisconnectedListener comment need updating to say that a waiting request is abandoned.

pollNow sets mAwaitingReply and posts the timeout before calling readBatteryInfo. If MainService delivers the reply very quickly, or even synchronously, onReceive only posts it. That post runs after pollNow returns and finds the request open. Sync skipping and the not-connected branch keep queuing mIdleDelay exactly as the old lambda did.

Here is the status-3 example under the new rules. send1 and reply1 count 1, so there is a retry after 30 s. The pattern continues up to send11 and reply11, which make the count 11, so the count resets and the next poll waits 600000 ms. Nothing later overrides that. With no reply at all, each send's timeout fires after 30000 ms, counts one failure and resends at once. The eleventh timeout falls back to the idle delay. Eleven sends spaced 30 s apart is the same as today's no-reply behaviour. A good reply (status 1, level 80) ends the request, removes the timeout, resets the count, queues the idle poll and reports Charging with 80, as before.

A test should pin several cases with a controllable looper. A failed reply moves mRetryCount by exactly one. A reply after the timeout does not count twice. An unsolicited failed reply leaves mRetryCount and the queue unchanged. The count resets after mMaxRetries + 1 failures and the idle delay is then not replaced. cancelPoll leaves no pending timeout. The listener still sees Loading, Calculating, NormalUse, Charging and Damaged with the same levels as now.

@@ -1,10 +1,13 @@
 /*
  * Polls the watch battery on its own HandlerThread and turns each reply into a BatteryState and
  * level for one BatteryStateListener. start creates the thread, registers for battery replies and
- * connection changes and queues the first poll; stopPolling undoes all of this. Each poll sends a
- * read and queues a retry, and a reply then reschedules at the idle delay or keeps retrying up to
- * mMaxRetries times. State fields are written under mLock, and listener calls are posted to the
- * poll thread. No scheduling happens until start has created mHandler.
+ * connection changes and queues the first poll; stopPolling undoes all of this. Each poll sends one
+ * read request and waits up to mRetryDelay for its reply. The request ends exactly once: with a
+ * successful reply, a failed reply or the wait running out. A success reschedules at the idle
+ * delay; each failed request counts once and is retried until mMaxRetries is passed, after which
+ * the reader waits the idle delay. Replies are handed to the poll thread, so scheduling, counting
+ * and listener calls all happen there. State fields are written under mLock. No scheduling happens
+ * until start has created mHandler.
  */
 package app.sync;
 
@@ -66,9 +69,10 @@
 
 	public boolean cancelPoll()
 	{
-		// Returns false before start or after stopPolling; otherwise it removes any queued poll.
+		// Returns false before start or after stopPolling; otherwise it removes any queued poll and
+		// abandons a request still waiting for its reply, so a late reply no longer counts.
 		if (mHandler == null) { return false; }
-		mHandler.removeCallbacks(mPoll);
+		mHandler.removeCallbacks(mPoll); endRequest();
 		return true;
 	}
 
@@ -120,6 +124,11 @@
 	 * case listeners receive the current time in milliseconds as aSinceMillis.
 	 */
 	public int mRetryCount, mBatteryLevel; public BatteryState mBatteryState; public long mStateSince;
+	/**
+	 * mAwaitingReply is true from the moment a poll sends its read until that request ends, by a
+	 * reply or by mReplyTimeout. It and mRetryCount are written under mLock.
+	 */
+	public boolean mAwaitingReply;
 
 	/**
 	 * Accepts 1000 to 3,600,000 ms inclusive, so 999 and 3,600,001 are both rejected.
@@ -132,77 +141,135 @@
 	public static boolean postState(final BatteryInfoReader aSelf, final BatteryState aState, final int aLevel)
 	{
 		if (aSelf.mHandler == null) { return false; }
-		aSelf.mHandler.post(() ->
-		{
-			synchronized (aSelf.mLock) {aSelf.mBatteryState = aState; aSelf.mBatteryLevel = aLevel;}
-			if (aSelf.mListener != null) aSelf.mListener.onStateChanged(aState, aLevel, System.currentTimeMillis() - aSelf.mStateSince);
-		});
+		aSelf.mHandler.post(() -> aSelf.reportState(aState, aLevel));
 		return true;
 	}
 
-	/**
-	 * Removing any queued poll first keeps at most one pending; an out-of-range delay leaves the
-	 * queue untouched and returns false.
+	/** Runs on the poll thread: stores the state and level and tells the listener. */
+	public final void reportState(BatteryState aState, int aLevel)
+	{
+		synchronized (mLock) {mBatteryState = aState; mBatteryLevel = aLevel;}
+		if (mListener != null) mListener.onStateChanged(aState, aLevel, System.currentTimeMillis() - mStateSince);
+	}
+
+	/**
+	 * Removing any queued poll first keeps at most one pending, and a request still waiting for its
+	 * reply is abandoned, since the new poll sends its own; an out-of-range delay leaves the queue
+	 * and the request untouched and returns false.
 	 */
 	public final boolean schedulePollDelayed(int aDelay)
 	{
 		boolean aResult = false;
 		if (mHandler == null) { return aResult; }
-		if (isValidDelay(aDelay)) { mHandler.removeCallbacks(mPoll); mHandler.postDelayed(mPoll, aDelay); aResult = true; }
+		if (isValidDelay(aDelay)) { mHandler.removeCallbacks(mPoll); endRequest(); mHandler.postDelayed(mPoll, aDelay); aResult = true; }
 		return aResult;
 	}
 
 	/**
-	 * With mMaxRetries at 10, failures one to ten each queue a retry after mRetryDelay; the
-	 * eleventh resets the count and waits mIdleDelay.
+	 * Runs on the poll thread once for each reply that counts. With mMaxRetries at 10, failed
+	 * requests one to ten each lead to another poll after mRetryDelay; the eleventh resets the
+	 * count and waits mIdleDelay. A success resets the count and waits mIdleDelay.
 	 */
 	public final void onPollResult(boolean aPass)
 	{
-		// After mMaxRetries failed polls, fall back to the idle delay.
-		if (aPass) { synchronized (mLock) {mStateSince = System.currentTimeMillis();} mRetryCount = 0; schedulePollDelayed(mIdleDelay); }
-		else if (++mRetryCount <= mMaxRetries) { schedulePollDelayed(mRetryDelay); }
-		else { mRetryCount = 0; schedulePollDelayed(mIdleDelay); }
-	}
-
-	public final void resetState() { synchronized (mLock) {mBatteryState = BatteryState.NotAvailable; mBatteryLevel = 0; mStateSince = 0;} mRetryCount = 0; }
+		// After mMaxRetries failed requests, fall back to the idle delay.
+		if (aPass) { synchronized (mLock) {mStateSince = System.currentTimeMillis(); mRetryCount = 0;} schedulePollDelayed(mIdleDelay); }
+		else if (countFailure()) { schedulePollDelayed(mRetryDelay); }
+		else { schedulePollDelayed(mIdleDelay); }
+	}
+
+	/** Counts one failed request; true while retries remain, otherwise the count starts over. */
+	public final boolean countFailure()
+	{
+		synchronized (mLock)
+		{
+			if (++mRetryCount <= mMaxRetries) { return true; }
+			mRetryCount = 0; return false;
+		}
+	}
+
+	/** Ends the request in flight; true only if one was open, so each request ends once. */
+	public final boolean endRequest()
+	{
+		synchronized (mLock) { if (!mAwaitingReply) { return false; } mAwaitingReply = false; }
+		final Handler aHandler = mHandler;
+		if (aHandler != null) aHandler.removeCallbacks(mReplyTimeout);
+		return true;
+	}
+
+	/** Runs on the poll thread when a request got no reply within mRetryDelay. */
+	public final void onReplyTimeout()
+	{
+		if (!endRequest()) { return; }
+		// The wait already lasted mRetryDelay, so a remaining retry is sent right away.
+		if (countFailure()) { pollNow(); }
+		else { schedulePollDelayed(mIdleDelay); }
+	}
+
+	public final void resetState() { synchronized (mLock) {mBatteryState = BatteryState.NotAvailable; mBatteryLevel = 0; mStateSince = 0; mRetryCount = 0; mAwaitingReply = false;} }
 
 	/**
 	 * Runs on the poll thread. While a sync is flagged or the link is down, it only waits the idle
-	 * delay.
-	 */
-	public Runnable mPoll = () -> { if (mMainService == null) { return; }
-			if (mMainService.syncTriggered)
-			{
-				// Skip while syncing.
-				schedulePollDelayed(mIdleDelay);
-			}
-			else if (mMainService.isBleConnected())
-			{
-				// The poll is counted as failed right after sending. A successful reply then
-				// resets the count and replaces the queued retry with the idle delay.
-				mMainService.readBatteryInfo(); onPollResult(false);
-			}
-			else
-			{
-				schedulePollDelayed(mIdleDelay);
-			}
-	};
+	 * delay. Otherwise it sends one read request and waits up to mRetryDelay for its reply.
+	 */
+	public final void pollNow()
+	{
+		final Handler aHandler = mHandler;
+		if (mMainService == null || aHandler == null) { return; }
+		if (mMainService.syncTriggered)
+		{
+			// Skip while syncing.
+			schedulePollDelayed(mIdleDelay);
+		}
+		else if (mMainService.isBleConnected())
+		{
+			// The request is opened before sending, so even a very quick reply finds it open.
+			synchronized (mLock) {mAwaitingReply = true;}
+			aHandler.postDelayed(mReplyTimeout, mRetryDelay);
+			mMainService.readBatteryInfo();
+		}
+		else
+		{
+			schedulePollDelayed(mIdleDelay);
+		}
+	}
+
+	public Runnable mPoll = () -> pollNow();
+
+	public Runnable mReplyTimeout = () -> onReplyTimeout();
+
+	/**
+	 * Runs on the poll thread for every battery reply. Statuses 0, 1 and 2 are successful readings
+	 * with a level. Status 3, any other status and a failed reply report level 0 and count as a
+	 * failed request. A reply that answers no open request, because it came late or was asked for
+	 * elsewhere, still reports its state, and a successful one still counts as a fresh reading,
+	 * but a failed one leaves the retry count and the queued poll alone.
+	 */
+	public final void onReply(BatteryInfo aBatteryInfo)
+	{
+		String aMessage = "mBatteryInfoListener.onReceive = " + aBatteryInfo;
+		final boolean aAnswered = endRequest();
+		BatteryState aState = BatteryState.Loading; int aLevel = 0; boolean aPass = false;
+		if (aBatteryInfo.success) switch (aBatteryInfo.status)
+		{
+			case 0: { aState = BatteryState.NormalUse; aLevel = aBatteryInfo.level; aPass = true; break; }
+			case 1: { aState = BatteryState.Charging; aLevel = aBatteryInfo.level; aPass = true; break; }
+			case 2: { aState = BatteryState.Damaged; aLevel = aBatteryInfo.level; aPass = true; break; }
+			case 3: { aState = BatteryState.Calculating; break; }
+			default: { }
+		}
+		if (aPass || aAnswered) onPollResult(aPass);
+		reportState(aState, aLevel);
+	}
 
 	public BatteryListener mBatteryInfoListener = new BatteryListener()
 	{
-		@Override public void onReceive(BatteryInfo aBatteryInfo)
-		{
-			String aMessage = "mBatteryInfoListener.onReceive = " + aBatteryInfo;
-			// Statuses 0, 1 and 2 are successful readings with a level. Status 3, any other status
-			// and a failed reply count as a failed poll and report level 0.
-			if (aBatteryInfo.success) switch (aBatteryInfo.status)
-			{
-				case 0: { onPollResult(true); postState(BatteryInfoReader.this, BatteryState.NormalUse, aBatteryInfo.level); break; }
-				case 1: { onPollResult(true); postState(BatteryInfoReader.this, BatteryState.Charging, aBatteryInfo.level); break; }
-				case 2: { onPollResult(true); postState(BatteryInfoReader.this, BatteryState.Damaged, aBatteryInfo.level); break; }
-				case 3: { onPollResult(false); postState(BatteryInfoReader.this, BatteryState.Calculating, 0); break; }
-				default: { onPollResult(false); postState(BatteryInfoReader.this, BatteryState.Loading, 0); }
-			} else { onPollResult(false); postState(BatteryInfoReader.this, BatteryState.Loading, 0); }
+		@Override public void onReceive(final BatteryInfo aBatteryInfo)
+		{
+			// Replies may come in on any thread; they are handled on the poll thread. A reply
+			// after stopPolling finds no handler and is dropped.
+			final Handler aHandler = mHandler;
+			if (aHandler != null) aHandler.post(() -> BatteryInfoReader.this.onReply(aBatteryInfo));
 		}
 	};
 
@@ -220,9 +287,9 @@
 	};
 
 	/**
-	 * Only a false value acts: polling stops and NotAvailable with level 0 is reported, while
-	 * mStateSince keeps the last success time. Polling resumes through mTransitListener on the
-	 * next connection.
+	 * Only a false value acts: polling stops, a request still waiting for its reply is abandoned
+	 * and NotAvailable with level 0 is reported, while mStateSince keeps the last success time.
+	 * Polling resumes through mTransitListener on the next connection.
 	 */
 	public BooleanListener mDisconnectedListener = (boolean aArg1) -> { if (!aArg1) {
 			cancelPoll(); BatteryState aState = BatteryState.NotAvailable;
